The autofill location change screen should always describe the refill order it is about to submit. Today `rxRefillOrder` can be assigned from outside `AutofillLocationChangeViewModel`, which changes what `onSubmit` sends but leaves the pickup and prescription cards on the previous order, so a patient may confirm one thing and submit another. Setting the order, by assignment or through `init`, should refresh the cards. If the cards cannot be built for a new order, the previous order and its cards should both stay in place. Card contents and existing calls should otherwise stay as they are.

The view model holds two pieces of state that belong together: the order in `rxRefillOrder`, which `onSubmit` passes to `submitOrder`, and the UI model in `autofillLocationChangeUiState`, which holds the cards. Only `init` updates both. It stores the order, derives the texts from it and then emits a new `AutoFillLocationChangeUiModel`. On this screen the cards are what the patient agrees to, so the two must never describe different orders.

The weak point is the declaration `lateinit var rxRefillOrder: RxRefillOrder`. The property is public and so is its setter. The comment above it says that only `init` sets it, but nothing enforces that. Any code holding the view model can assign a different order, and that assignment touches the stored order alone. I do not know of a caller that does this, but the class offers it, and the result would be a wrong confirmation without any error.

Take a concrete case. `init` receives an order whose store id is 100, with two prescriptions, A and B, both with `taltaZoEnabled` set to true and with `corpNumber` 100 and 200. The filter drops A and keeps B, so the prescriptions card lists B. Then someone assigns `rxRefillOrder` an order with the same prescriptions but store id 200. Under the present code the cards still name the first store and list B, while `onSubmit` sends the second order, for which A is the prescription at a different store.

There is a smaller form of the same mismatch inside `init` itself. It stores the order on its first line and builds the cards afterwards. If a resource lookup or `getDisplayName` throws for the second order, the new order is already stored while the cards still describe the old one. If the caller survives that exception, a later `onSubmit` sends an order that was never presented. The order of the steps causes this, so I want to fix it together with the assignment.

The simplest restriction would be a private setter, but that would break any caller that assigns the property today, and those calls have to keep working. I could also leave the setter alone and document that `init` must follow every assignment, but that is the same unenforced promise as the current comment. Making the setter do the whole job keeps the public names and turns assignment into a correct operation. `init` then only needs to assign the property, so there is a single path for both.

Another option is to keep the order in a flow and map it to the UI model, since the file already uses `MutableStateFlow`. I decide against it because a `StateFlow` ignores a value equal to its current one. If `RxRefillOrder` is mutable, which I would have to check, calling `init` again with the same changed instance would then no longer rebuild the cards, whereas today it does. With an explicit setter, the cards are rebuilt on every assignment, and only an equal UI model is conflated, as happens already.

The setter works in three steps. It calls `buildUiModel` with the new value, then stores the value in a private `currentOrder`, then sets the UI state. If building throws, neither of the other two steps runs, so the old order and the old cards remain paired. Storing the order before publishing the model also means that an observer reacting to the new cards already reads the new order. In the example, assigning the order with store id 200 now produces a card listing A, and `onSubmit` sends that same order.

I drop the `viewModelScope.launch` around the emission. Setting `value` on a `MutableStateFlow` neither suspends nor needs a coroutine, and it is safe from any thread. Deferring the emission could leave a gap between the stored order and the cards if the setter ran off the main thread, which is what this work is meant to close. The `launch` import goes with it, while `viewModelScope` is still needed for creating the use case.

Keeping `currentOrder` as a `lateinit` property preserves the behaviour before any order is set. Reading `rxRefillOrder` or calling `onSubmit` too early still throws `UninitializedPropertyAccessException`, although its message will now name `currentOrder`. The data binding class calls `vm.onSubmit()` and the generated factory calls the constructor with two arguments. Both signatures are unchanged, so those calls compile and behave as before.

The contents of the cards must not change. A missing store still gives a null `storeId`, so an enabled prescription with `corpNumber` 100 is listed and one with a null `corpNumber` is not, exactly as now. A null `taltaZoEnabled` still fails the comparison with true. I move the prescriptions card into its own function, because its store id and filter are independent of the pharmacy title. I also replace the lambda parameter named `rxRefillOrder`, since it hides the order of the same name and actually refers to a single prescription entry.

One limit remains. If the order object can be modified in place, changing it after assignment updates no card, because no setter runs. That is already the case today, and assigning the order again rebuilds the cards. The comments that describe `init` as the only way to supply an order also have to change, including those at the top of the class, on the UI state and on `onSubmit`, since they would otherwise be false.

Tests should cover assignment as well as `init`. One test sets the order for store 100, assigns the one for store 200, and checks that the card switches from B to A and that `submitOrder` receives the second order. Another makes the resource repository throw during the second assignment and checks that the first order and its cards both survive. A third calls `onSubmit` with no order set and expects `UninitializedPropertyAccessException`. A case with no store should pin down the unchanged filter result.

@@ -1,8 +1,9 @@
 /*
- * Prepares and submits a refill order for the autofill location change screen, and init must run
- * before anything else. init stores the order and builds a pickup-location card. It also builds a
- * card listing the auto-refill prescriptions whose corpNumber differs from the pickup store, then
- * emits both cards as one UI model. The screen observes that model, the loading flag and the
+ * Prepares and submits a refill order for the autofill location change screen. An order must be set
+ * before anything else, through init or rxRefillOrder. Setting it builds a pickup-location card and
+ * a card listing the auto-refill prescriptions whose corpNumber differs from the pickup store, then
+ * stores the order and publishes both cards as one UI model, so the cards always describe the order
+ * that will be submitted. The screen observes that model, the loading flag and the
  * submit results. onSubmit sends the stored order through the use case, which also backs loading
  * and getSubmitResult.
  */
@@ -23,34 +24,42 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AutofillLocationChangeViewModel @Inject constructor(
     private val resourceRepository: ResourceRepository,
     submitRxRefillOrderUseCaseFactory: SubmitRxRefillOrderUseCase.Factory
 ) : ViewModel() {
+    private lateinit var currentOrder: RxRefillOrder
+
     /**
-     * Set only by init, so calling onSubmit before init throws
+     * The order that onSubmit sends and that the cards describe. Setting it replaces the order and
+     * the cards together. Reading it or calling onSubmit before an order is set throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var rxRefillOrder: RxRefillOrder
+    var rxRefillOrder: RxRefillOrder
+        get() = currentOrder
+        set(value) {
+            // Built first, so a failure leaves the previous order and its cards in place.
+            val uiModel = buildUiModel(value)
+            currentOrder = value
+            autofillLocationChangeUiState.value = uiModel
+        }
     private val submitRxRefillOrderUseCase: SubmitRxRefillOrderUseCase =
         submitRxRefillOrderUseCaseFactory.create(viewModelScope)
     /**
-     * Starts as null, so observers get null until init emits a model, and a later init call
-     * replaces it.
+     * Starts as null, so observers get null until an order is set, and setting another order
+     * replaces the model.
      */
     private val autofillLocationChangeUiState = MutableStateFlow<AutoFillLocationChangeUiModel?>(null)
     val loading: LiveData<Boolean> = submitRxRefillOrderUseCase.orderSubmitInProgress.asLiveData()
 
     fun init(rxRefillOrder: RxRefillOrder) {
         this.rxRefillOrder = rxRefillOrder
+    }
 
-        // With no store on the fulfillment, storeId is null, so every taltaZoEnabled prescription
-        // with a non-null corpNumber passes the filter below.
-        val storeId = rxRefillOrder.fulfillment.store?.id
-        val pharmacyName = rxRefillOrder.fulfillment.store?.name ?: ""
+    private fun buildUiModel(order: RxRefillOrder): AutoFillLocationChangeUiModel {
+        val pharmacyName = order.fulfillment.store?.name ?: ""
         val pharmacyTitle = PharmacyUtil.getPharmacyTitle(pharmacyName, resourceRepository)
 
         val locationCardModel = CardWithIconModel(
@@ -59,31 +68,34 @@
             pharmacyTitle
         )
 
+        return AutoFillLocationChangeUiModel(
+            pharmacyName = pharmacyTitle,
+            locationCardModel = locationCardModel,
+            prescriptionsCardModel = buildPrescriptionsCard(order)
+        )
+    }
+
+    private fun buildPrescriptionsCard(order: RxRefillOrder): CardWithIconModel {
+        // With no store on the fulfillment, storeId is null, so every taltaZoEnabled prescription
+        // with a non-null corpNumber passes the filter below.
+        val storeId = order.fulfillment.store?.id
+
         // auto-refill prescriptions whose pharmacy differs from the selected pickup store
-        val autoRefills = rxRefillOrder.prescriptions
-            .filter { rxRefillOrder ->
-                rxRefillOrder.prescription.taltaZoEnabled == true &&
-                        rxRefillOrder.prescription.corpNumber != storeId
+        val autoRefills = order.prescriptions
+            .filter {
+                it.prescription.taltaZoEnabled == true &&
+                        it.prescription.corpNumber != storeId
             }
             .joinToString("\n") { it.prescription.getDisplayName(resourceRepository) }
 
         // A null taltaZoEnabled counts as false. For example, if the store id equals one enabled
         // prescription's corpNumber and differs from another's, only the second is listed. Each
         // listed display name goes on its own line.
-        val prescriptionsCardModel = CardWithIconModel(
+        return CardWithIconModel(
             R.drawable.ic_capsule_small,
             resourceRepository.getString(R.string.prescriptions_on_auto_refill),
             autoRefills
         )
-        viewModelScope.launch {
-            autofillLocationChangeUiState.emit(
-                AutoFillLocationChangeUiModel(
-                    pharmacyName = pharmacyTitle,
-                    locationCardModel = locationCardModel,
-                    prescriptionsCardModel = prescriptionsCardModel
-                )
-            )
-        }
     }
 
     /**
@@ -95,8 +107,8 @@
     fun getSubmitResult(): LiveData<Event<RxRefillOrderSubmitResult>> = submitRxRefillOrderUseCase.submitResult
 
     /**
-     * Submits the order init last stored; progress and outcome are exposed by loading and
-     * getSubmitResult.
+     * Submits the order last set, which is the one the cards describe; progress and outcome are
+     * exposed by loading and getSubmitResult.
      */
     fun onSubmit() {
         submitRxRefillOrderUseCase.submitOrder(rxRefillOrder)
